The password field on the registration form tells users to set 6-20 letters or digits, but the form submits any non-empty password. A password that breaks the stated rule should be stopped before the registration request, with a message saying what is expected, so users can correct it at once.

The hint on mRegisterRlPass states a rule, 6-20位字母，数字, but register() never applies it. The method trims the four values and checks only that none is empty, then hands them to mLoginPresenter.postRegister. So the form promises one thing and accepts another. Whether a bad password is refused later is probably up to the server, and I would have to check what message the user gets in that case.

I put the check inside the branch where all four fields are filled. An incomplete form then still gets 请完善注册资料 first, and the format message appears only when the password is the thing left to fix. Joining the rule to the existing condition would be shorter, but a user with a full form would then be told to complete it, which is misleading. A single pattern, [A-Za-z0-9]{6,20}, covers both length and characters, because String.matches tests the whole string. The hint does not clearly demand both kinds of character, so I accept all letters, all digits or any mix.

With the other fields filled, "abc12" is posted today; with the check it shows the format toast and no request goes out. "abc123" is posted both before and after. "abc_123" is posted today and is now stopped, which users will notice, but it follows from the hint. The check runs on the trimmed value, the same one that is sent, so " abc123 " still passes as "abc123". Full-width digits fail, since only ASCII letters and digits match.

A test should pin lengths 5, 6, 20 and 21, one password with a symbol, and an empty password still giving the incomplete-form message. The comments describing when registration is posted need to mention the new condition, and a short remark beside the hint should keep its wording and the check together. The pager adapter only constructs the fragment with no arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Registration form shown as a page of LoginNewActivity. bindViewId binds the views and creates
  * the presenter, sizes the logo, and fills the form fields around a tappable verify text. The
  * login link asks the host activity to show page 0. Registration is posted only when all four
- * trimmed fields are non-empty, and onDestroy detaches the presenter.
+ * trimmed fields are non-empty and the password fits the rule in its hint, and onDestroy
+ * detaches the presenter.
  */
 package com.android.chayu.ui.login;
 
@@ -98,6 +99,7 @@
         mEtVerify = mRegisterRlVerify.getEtText();
         mRegisterRlNickName.setLayout(R.mipmap.icon_user, "请输入用户昵称");
         mEtNickName = mRegisterRlNickName.getEtText();
+        // Keep this hint in step with the password check in register().
         mRegisterRlPass.setLayout(R.mipmap.dl_mima, "请设置密码(6-20位字母，数字)");
         mRegisterRlPass.setEditTextPassword();
         mEtPassword = mRegisterRlPass.getEtText();
@@ -147,8 +149,10 @@
 
     /**
      * Every field is trimmed and must be non-empty. For example, a nick name of "   " becomes "",
-     * so only the "complete your details" toast is shown and no request is made. When all four
-     * pass, they are posted with the literal "3" as the last argument.
+     * so only the "complete your details" toast is shown and no request is made. The password
+     * must also be 6 to 20 letters or digits, as its hint says. For example, "abc12" gets a
+     * toast about the format and no request. When all four pass, they are posted with the
+     * literal "3" as the last argument.
      */
     private void register() {
         String phone = mEtAccout.getText().toString().trim();
@@ -156,6 +160,11 @@
         String userName = mEtNickName.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verify) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // Any mix of letters and digits is accepted, including only one of the two.
+            if (!password.matches("[A-Za-z0-9]{6,20}")) {
+                UIHelper.showToast(RegisterFragment.this.getActivity(), "密码格式不正确，请输入6-20位字母或数字");
+                return;
+            }
             mLoginPresenter.postRegister(phone, userName, password, verify, "3");
         } else {
             UIHelper.showToast(RegisterFragment.this.getActivity(), "请完善注册资料");
